Leaving the reminder plan screen throws away whatever the user has set, without a word. Someone who opens a saved plan, changes the reminder time or method and then taps back loses those choices, and nothing tells them that they were never saved.

When there are unsaved choices, the screen should ask before it closes, for both the on-screen back button and the system back key, and it should say whether the time, the method or both are unsaved. If nothing differs from the plan as it was opened, leaving should stay immediate, in add and edit mode alike.

The lin_back branch of onClick consists of a single call to finish(). It never looks at config, although config is where the picker and the toggles put every choice the user makes. A user who has just moved a reminder from three months to five days, and who taps back because they think the choice is already stored, loses it with no sign that anything went wrong.

The cause is that the screen has no memory of where it started. initView creates a fresh RemindSettingBean, getRemindDetail replaces it with the loaded plan, and from then on the same object is modified in place. By the time the user leaves, only the current values exist, so nothing can tell an untouched plan from a changed one. Any useful prompt needs a record of the opening values first.

That record has to be a copy of the values. If I stored a second reference to the bean, each toggle click would change both sides of the comparison and the screen would always look unchanged. I don't want to depend on RemindSettingBean having a copy method, so I read the four properties that make up a plan, remindTimeQuantity, remindTimeType, useSms and useVoice, into a small private data class called PlanValues. Its properties are nullable Ints, which accept the bean's values whether or not the bean declares them nullable.

The simpler alternative is a dirty flag that every click sets. I reject it because it gives the wrong answer when a user switches a toggle on and then off again: the flag stays set, and the prompt warns about a loss that does not exist. It would also put an extra assignment next to every write to config, and a future control could easily miss one. Comparing values needs no change where the choices are written.

There are two moments at which the opening values are known. In initView it is right after the fresh bean is created, which covers add mode completely. In edit mode that first record is only provisional, because the saved plan arrives later through getRemindDetail, so I take the record again there, from the config that has just been loaded. Without that second step, a loaded plan would be compared with an empty one, and opening a plan just to look at it would trigger the prompt.

Take a saved plan with quantity 3, type 2, useSms 0 and useVoice 1. The user switches SMS on, so useSms becomes 1, and taps back. At present finish() runs and the change is gone. With the new check, the time values match, the method values differ, and unsavedChanges returns a list holding only "提醒方式". The dialog then reads "提醒方式尚未保存，确定离开吗？", and finish() runs only if the user confirms.

If the same user switches SMS on and off again before tapping back, useSms is 0 once more and all four values match the record. The list is empty and lin_back calls finish() directly, exactly as it does now. If they pick 提前 / 5 / 日 as well as switching SMS on, the quantity becomes 5 and the type becomes 1, so both names are in the list and the message starts with "提醒时间和提醒方式".

I compare quantity and type together as one item, because a user sees them as a single reminder time. Moving from 3 months to 3 days changes only the type, yet it is clearly a different time, so either difference is enough. SMS and voice likewise form one item, the reminder method. Naming the item matters most after an accidental tap: the user learns which part of the plan to look at before deciding to leave.

The system back key needs the same treatment, since otherwise the gap would simply move from one way of leaving to the other. I override onBackPressed and call super when nothing has changed, so whatever the base activity does on back still happens in that case. The lin_back branch keeps finish() for its own immediate exit. Both paths share unsavedChanges and confirmDiscard, so the rule and the wording cannot drift apart.

Overriding finish() itself would catch both paths in one place, and it is tempting for that reason. It is the wrong level, though: the presenter success callbacks also close the screen, and after a successful add, config still differs from the opening values. The user would be asked whether to abandon a plan that has just been stored. Guarding only the two exits that the user starts leaves the success callbacks alone.

For the dialog I use DialogUtils.getInstance().sureDialog with the same argument order as the delete confirmation in this class, and the same title and button texts. Its callback calls finish() rather than super.onBackPressed(), because by then the user has given an explicit decision to close the screen. Cancelling should simply dismiss the dialog and leave config untouched, as it presumably does for the delete confirmation.

Slow loading in edit mode deserves a thought. If the user taps a toggle before the plan arrives, the change is measured against the fresh bean, and leaving at that point prompts. When getRemindDetail then runs, it replaces config as it does today, and the record moves with it, so the early tap no longer counts. That is consistent, because the early tap has been overwritten. If loading fails, the fresh bean remains the reference.

Leaving while a save request is still running will also prompt, since the plan has not been confirmed as stored. I think that is honest, because the request may yet fail. I do not reset the record when the request is sent, as a failure would then leave the user with choices that the screen wrongly treats as safe. A success that arrives while the dialog is open still closes the screen; whether the presenter blocks input during a request still has to be checked.

The screen already has a Robolectric test that builds it, so new cases fit there. They should pin down that back finishes at once in add mode with no input, that it finishes at once after a loaded plan is left alone, and that one toggle click keeps the activity open until the dialog is confirmed. A double click on the same toggle should finish without a prompt, which relies on a fresh bean starting with the values 0 and 1 that the toggles write, as it probably does. Each case should run through both lin_back and onBackPressed.

@@ -4,7 +4,8 @@
  * the mode: 0 or missing means add, which needs a "certificateType" extra, and any other value
  * means edit, which needs an "id" extra and loads the saved plan through getRemindDetail. Picker
  * choices and toggle clicks write into config, the save click checks config and turns it into a
- * request map, and each presenter success callback shows a toast and closes the screen.
+ * request map, and each presenter success callback shows a toast and closes the screen. Leaving by
+ * the back button or the back key asks first when config differs from the plan as it was opened.
  */
 package com.ixvedex.dream.activity.work
 
@@ -30,10 +31,16 @@
 
     /**
      * The plan being built. initView starts it as a fresh bean, and in edit mode getRemindDetail
-     * replaces it with the loaded one. Toggles and the picker write to it, while save and setData
-     * read it.
+     * replaces it with the loaded one. Toggles and the picker write to it, while save, setData and
+     * unsavedChanges read it.
      */
     private var config: RemindSettingBean? = null
+    /**
+     * The values config had when the plan was opened: those of the fresh bean at first, and those of
+     * the loaded plan once getRemindDetail has run. It is a copy, because config is modified in
+     * place.
+     */
+    private var openedPlan: PlanValues? = null
     private var pvOptions: OptionsPickerView<*>? = null
     /**
      * Tracks whether SMS is on so each re_sms click can flip it; setData resets it from a loaded
@@ -54,6 +61,7 @@
 
     private fun initView(savedInstanceState: Bundle?) {
         config = RemindSettingBean()
+        openedPlan = planValuesOf(config!!)
         if (intent.getIntExtra("type", 0) == 0) {
             binding.tvTitle.text = "添加提醒计划"
             binding.tvDelete.visibility = View.GONE
@@ -147,7 +155,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.lin_back -> {
-                finish()
+                // Closes at once unless the user would lose something.
+                val changes = unsavedChanges()
+                if (changes.isEmpty()) {
+                    finish()
+                } else {
+                    confirmDiscard(changes)
+                }
             }
 
             R.id.tv_onOffTime -> {
@@ -235,6 +249,74 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the lin_back button: it leaves at once when
+     * nothing would be lost, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(changes)
+        }
+    }
+
+
+    /**
+     * The four values that make up a plan, copied out of a RemindSettingBean so that later writes
+     * to the bean do not reach them.
+     */
+    private data class PlanValues(
+        val timeQuantity: Int?,
+        val timeType: Int?,
+        val useSms: Int?,
+        val useVoice: Int?
+    )
+
+    private fun planValuesOf(bean: RemindSettingBean): PlanValues {
+        return PlanValues(
+            bean.remindTimeQuantity,
+            bean.remindTimeType,
+            bean.useSms,
+            bean.useVoice
+        )
+    }
+
+    /**
+     * Names the parts of the plan that differ from openedPlan, in the words shown to the user. The
+     * list is empty when nothing differs. Values are compared, not clicks, so a choice that has been
+     * put back to its opening value does not count.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val opened = openedPlan ?: return changes
+        val current = planValuesOf(config!!)
+
+        // Quantity and unit are one choice for the user: 3 months and 3 days are different times.
+        if (current.timeQuantity != opened.timeQuantity || current.timeType != opened.timeType) {
+            changes.add("提醒时间")
+        }
+        if (current.useSms != opened.useSms || current.useVoice != opened.useVoice) {
+            changes.add("提醒方式")
+        }
+        return changes
+    }
+
+    /**
+     * Asks whether to leave without saving the given parts, and closes the screen only on confirm.
+     */
+    private fun confirmDiscard(changes: List<String>) {
+        DialogUtils.getInstance().sureDialog(
+            this, "提示",
+            changes.joinToString("和") + "尚未保存，确定离开吗？",
+            "取消", "确定"
+        ) { _, _ ->
+            finish()
+        }.show()
+    }
+
+
     override fun onResume() {
         super.onResume()
     }
@@ -273,10 +355,12 @@
 
 
     /**
-     * Makes the server's plan the working config, then redraws the toggles and time label from it.
+     * Makes the server's plan the working config and the reference for unsavedChanges, then redraws
+     * the toggles and time label from it.
      */
     override fun getRemindDetail(bean: RemindDetailBean?) {
         config = bean?.result!!
+        openedPlan = planValuesOf(config!!)
         setData(false)
     }
 
